When saving new trip dates or a new guest count fails, the trip details screen keeps the old values and the person is never told. The failure only goes to monitoring. Leaving a trip is worse, because an error there is dropped entirely. The screen should be able to learn which of these three actions failed, and offer to try it again with the same input or dismiss the notice. A failure that a newer attempt has overtaken, or that belongs to another trip, must not appear. Existing calls and monitoring reports should keep working as they do.

Three things the user does on this screen depend on a remote call that can fail: changing dates, changing the number of guests, and leaving the trip. For dates, the comment above the update says that state changes only on success and that a failure is only reported to monitoring. For guests, the documentation says that on error the state keeps the old count. For leaving, the error handler holds nothing but a comment saying errors are ignored.

The cause is the same in all three. The view model has no place to put the fact that an action failed, so the handlers have nothing to tell the screen. The person picks a new value, the old one stays, and it looks as if the tap did not register. The input is lost as well, so trying again means going through the prompt from the start.

Take a trip with 2 guests and a call to updateTripGuests(4) that fails. Today monitoring gets "Could not update trip guests", the state still holds 2, and nothing observable changes. With the new behaviour the monitoring report is the same and the state still holds 2, but the published set of failed actions becomes one containing UPDATE_GUESTS. Retrying calls updateTripGuests(4) again, and the set is emptied as that attempt starts.

My first thought is a one-time event, since TripDetailsEvent already goes out through a SingleLiveEvent. That would need a new event type defined elsewhere, and it is a poor match anyway. A failure that can be retried lasts until someone deals with it, whereas a one-time event is consumed once. A screen that is recreated should still find the failure there, and LiveData gives me that.

The error field in TripContentState is another candidate, but ErrorKind probably describes problems with showing the trip content, and a failed guest update does not make the loaded trip unusable. It also could not say which action failed. A separate observed property in the same style as the existing state keeps the two concerns apart and leaves the content state exactly as its observers know it.

I publish a set and not a single latest failure. If the date change fails and then the guest change fails too, keeping only the latter would silently lose the former, which is the very problem I am fixing. With a set, both UPDATE_DATES and UPDATE_GUESTS are present, and each can be retried or dismissed by itself.

For the same reason I do not offer a single call that retries everything. Each update sends a copy of the whole trip taken at the moment it starts. Starting the date and guest retries together would send two copies, each missing the other's change, and whichever finished last could undo the first. Retrying per action leaves the order with the person using the screen. Overlapping updates are already possible today, and I do not try to solve that here.

A retry should repeat the input, not the old request. So what I keep is a function that calls the public action again with the same arguments. Suppose changing the dates fails on a trip with 2 guests, and the guest count is then successfully set to 4. Retrying the dates builds its copy from the trip now in state, so it sends 4 guests with the new dates. Had I stored the copied trip itself, the retry would have put the count back to 2.

Overlapping attempts at the same action need care. If someone sets guests to 3 and then to 5, and the first request fails after the second one starts, a notice about 3 would be misleading, and retrying it would overwrite 5. Each run therefore gets its own small Attempt object, and only the newest one per action may record a failure. I compare by identity, because two runs with equal input are still different runs.

Starting an action also clears its earlier failure. That makes a double tap on a retry button mostly harmless: the first tap starts the attempt and removes the action from the set, so the second finds nothing to retry unless that attempt has already failed. If no trip is in state when a retry comes in, the action returns without starting anything, and the failure stays available for later.

Loading another trip must drop failures from the earlier one, otherwise a retry could apply dates meant for one trip to another. I clear both the attempts and the failed set when the id changes. An old request that fails afterwards no longer matches any recorded attempt and is ignored. Loading the same id again keeps them, since the failure still concerns that trip. The first load goes from a null id to a real one, so observers receive an empty set at that point.

Leaving the trip gets the same treatment, but I add no monitoring report there. The request is to make the failure known to the person, and sending new reports is a separate decision about monitoring volume. NavigateBack still fires only on success. On error the failed set now contains LEAVE, and a retry calls leaveTrip again.

The existing callers need no change. TripDetailsFragment passes its two dates and the sum of adults and children as before, and the function signatures stay as they are. It will have to observe the failed actions and wire up the retry and dismiss calls before people see anything. The new property uses setValue, so failures must arrive on the main thread. The leave subscription already calls setValue from its success handler, so its errors very likely arrive there too, but I want to check the same for the two update calls.

Tests should cover each action failing: the set gains the right entry, the trip in state is unchanged, and the two updates still send their monitoring messages. Retrying UPDATE_GUESTS after updateTripGuests(4) should send a trip with 4 guests and empty the set. An older attempt failing after a newer one starts should publish nothing. Dismissing should remove one entry and leave the others, and a retry after that should send nothing. Finally, loading a different id should clear the set, while loading the same id should keep it.

@@ -4,6 +4,8 @@
  * state with the current user and subscribes to the trip stream. Every other trip action reads the
  * trip from that state and does nothing while it is absent. State changes go through one observed
  * property that republishes to LiveData, while one-off actions go out through a SingleLiveEvent.
+ * Updates and leaves that fail are published through a second observed property, so the screen can
+ * show them and have each one retried or dismissed.
  * All Rx subscriptions share one CompositeDisposable, which is disposed when the view model is
  * cleared.
  */
@@ -69,6 +71,43 @@
         get() = viewState
 
     /**
+     * The user actions that are published as failed when their remote call ends in an error.
+     */
+    enum class TripAction {
+        UPDATE_DATES,
+        UPDATE_GUESTS,
+        LEAVE
+    }
+
+    /**
+     * One run of an action. Calling retry starts the action again with the same input, applied to
+     * the trip that is in state at that time.
+     */
+    private class Attempt(val action: TripAction, val retry: () -> Unit)
+
+    /**
+     * The newest attempt of each action for the current trip. An attempt that is no longer in here
+     * has been overtaken, and its failure is not published.
+     */
+    private val latestAttempts = mutableMapOf<TripAction, Attempt>()
+
+    private val failedActions = MutableLiveData<Set<TripAction>>()
+
+    /**
+     * Like currentViewState, every assignment is pushed with setValue and so belongs on the main
+     * thread.
+     */
+    private var currentFailedActions: Set<TripAction> by Delegates.observable<Set<TripAction>>(emptySet()) { _, _, newActions ->
+        failedActions.value = newActions
+    }
+
+    /**
+     * The actions whose newest attempt failed and has been neither retried nor dismissed.
+     */
+    val failedActionsLiveData: LiveData<Set<TripAction>>
+        get() = failedActions
+
+    /**
      * Subscribes with forceOffline set. Each emitted trip replaces the trip in state and attaches
      * a Content event, so later emissions keep the view current.
      */
@@ -138,6 +177,12 @@
     }
 
     fun loadTrip(tripId: String) {
+        // Failures belong to the trip they happened on, so another trip starts without any.
+        // Loading the same trip again keeps them.
+        if (this.tripId != tripId) {
+            latestAttempts.clear()
+            currentFailedActions = emptySet()
+        }
         this.tripId = tripId
         // The state must be assigned before subscribing, because the subscription callbacks copy
         // it; with a null state the first trip would be dropped. Calling this again replaces the
@@ -152,8 +197,11 @@
     fun updateTripDates(startDate: Date?, endDate: Date?) {
         currentViewState?.trip?.let {
             // The new dates are sent on a copy of the trip taken now. State changes only on
-            // success, so a failure leaves the old dates showing and is only reported to
-            // monitoring.
+            // success, so a failure leaves the old dates showing. It is reported to monitoring
+            // and published as failed, so that it can be retried.
+            val attempt = beginAttempt(TripAction.UPDATE_DATES) {
+                updateTripDates(startDate, endDate)
+            }
             val updatedTrip = it.copy(
                 fromDate = startDate,
                 toDate = endDate
@@ -168,6 +216,7 @@
                                 method = "updateTripDates"
                             )
                         )
+                        failAttempt(attempt)
                     },
                     {
                         // The snapshot replaces the state's trip, so any trip emitted between the
@@ -194,10 +243,14 @@
 
     /**
      * Example: with 2 guests, updateTripGuests(4) sends a copy with guests = 4. Once the update
-     * succeeds, state shows 4 and tracking gets the same copy; on error the state keeps 2.
+     * succeeds, state shows 4 and tracking gets the same copy; on error the state keeps 2 and
+     * UPDATE_GUESTS is published as failed.
      */
     fun updateTripGuests(guests: Int) {
         currentViewState?.trip?.let { tripViewData ->
+            val attempt = beginAttempt(TripAction.UPDATE_GUESTS) {
+                updateTripGuests(guests)
+            }
             val updatedTrip = tripViewData.copy(
                 guests = guests
             )
@@ -211,6 +264,7 @@
                                 method = "updateTripGuests"
                             )
                         )
+                        failAttempt(attempt)
                     },
                     {
                         currentViewState = currentViewState?.copy(
@@ -275,15 +329,55 @@
     }
 
     fun leaveTrip() {
-        // NavigateBack is emitted only when leaving completes without error.
+        // NavigateBack is emitted only when leaving completes without error. An error publishes
+        // LEAVE as failed instead.
         currentViewState?.trip?.let { trip ->
+            val attempt = beginAttempt(TripAction.LEAVE) {
+                leaveTrip()
+            }
             leaveTripUseCase.leaveTrip(trip)
                 .subscribe(
                     { events.setValue(TripDetailsEvent.NavigateBack) },
-                    {
-                        // Errors are ignored
-                    }
+                    { failAttempt(attempt) }
                 ).addTo(disposables)
         }
     }
+
+    /**
+     * Runs a failed action again with the input it had. Does nothing when the action is not
+     * published as failed. While no trip is in state the action cannot start, and it stays
+     * published as failed.
+     */
+    fun retryFailedAction(action: TripAction) {
+        if (action in currentFailedActions) {
+            latestAttempts[action]?.retry?.invoke()
+        }
+    }
+
+    /**
+     * Drops the failure of one action without running it again. Other failures stay.
+     */
+    fun dismissFailedAction(action: TripAction) {
+        currentFailedActions = currentFailedActions - action
+    }
+
+    /**
+     * Makes a new attempt the newest one of its action and clears the action's earlier failure.
+     */
+    private fun beginAttempt(action: TripAction, retry: () -> Unit): Attempt {
+        val attempt = Attempt(action, retry)
+        latestAttempts[action] = attempt
+        dismissFailedAction(action)
+        return attempt
+    }
+
+    /**
+     * Publishes the attempt's action as failed, unless a newer attempt or another trip has
+     * replaced the attempt in the meantime.
+     */
+    private fun failAttempt(attempt: Attempt) {
+        if (latestAttempts[attempt.action] === attempt) {
+            currentFailedActions = currentFailedActions + attempt.action
+        }
+    }
 }
